When a site code cannot be verified, the reason that registration shows is often useless or missing. An empty or null site code is not rejected up front. It either produces "Authenticate Error: null" or goes out to the gateway as a blank path segment. If the version check fails without giving a message, Error() stays null, so the screens that show Error() display nothing. A failure inside the try also never reaches ErrorException(), and an exception left from an earlier call can linger. Every failed authentication should leave a readable reason, and the exception should describe the current attempt.

Authenticate stores the site code and builds the web service URL by URL-encoding the code into the gateway template. It then asks cVersion to refresh against that URL and copies Error() and ErrorException() from it when the refresh fails. Any exception thrown along the way is caught and turned into "Authenticate Error: " plus e.getMessage(). Callers treat Error() as the thing to show. The account screen and the registration fragment only display a message when Error() is not null. The fragment also inspects ErrorException() to tell a missing site apart from other failures.

That gives four gaps, all about reporting. First, a null site code reaches URLEncoder.encode and fails with a NullPointerException, which usually has no message, so the user reads "Authenticate Error: null". A blank site code such as three spaces is encoded to "+++" and sent to the gateway as a path segment. The failure that follows comes back as whatever cVersion reports about a bad URL, rather than "you did not enter a code". Second, when Refresh returns false, mstrError is set to oVer.Error() as it stands. If that is null, Authenticate returns false with Error() null, and the screens stay silent. Third, the catch block sets mstrError but never moError, so ErrorException() cannot describe a failure raised inside the try. Fourth, moError is never cleared at the start of a call, so an object that authenticates twice can still report the exception from the first attempt.

I want one rule: whenever Authenticate returns false, Error() holds a non-empty message that starts with the usual "Authenticate Error: " prefix, and ErrorException() holds this attempt's exception or null. To keep the prefix consistent in three places, I pull it into a constant, kERROR_PREFIX, next to kACCOUNT_NAME. The text of the existing prefix does not change, so anything matching on it still works.

The reset moves ahead of everything else: mstrError and moError are both cleared on entry, and the redundant mstrError = null inside the try goes. Next comes a guard for a null or blank site code. It still stores mstrSiteCode so SiteCode() reflects what was passed, sets "Authenticate Error: no site code was given", and returns false without building a URL or contacting anything. I check blankness with trim().length() rather than isEmpty on the trimmed value, so it reads plainly. I do not trim the code itself for the normal path. Changing what gets encoded into the URL for non-blank codes is not part of this.

For the Refresh failure I keep passing through cVersion's own message when it has one, because that is the most specific text available. Only when it is null or blank do I build a fallback: "Authenticate Error: site code ABC could not be verified". If cVersion supplied an exception, its description goes in brackets. For example, with Error() null and a SocketTimeoutException that has no message, the result is "Authenticate Error: site code ABC could not be verified (SocketTimeoutException)". Today the same case leaves Error() null.

Describing an exception whose message may be null is needed both there and in the catch block, so I add a small private static helper, mDescribe. It returns the message, or the simple class name when the message is null or blank. I considered a plain String.valueOf(e), but that puts the fully qualified class name in front of every message, which is noise on a registration screen for the common case where a message exists. The catch block now uses kERROR_PREFIX plus mDescribe(e) and also assigns moError = e. A NullPointerException with no message would read "Authenticate Error: NullPointerException" instead of "...null". The null site code case no longer gets that far anyway.

Callers will notice three things. A null or blank code now fails fast with a clear message. A failed version check always sets Error(). Exceptions caught inside Authenticate now show up in ErrorException(). The last one matters for the fragment's FileNotFoundException branch. If such an exception ever escaped Refresh into the catch, the fragment would now take its "site not found" path instead of the generic one, which is arguably what it intends. Refresh probably catches I/O errors itself, so this may rarely happen. Successful calls are unchanged: same URL, same customer name, and true is returned. The test that authenticates AppHost.SITE passes a real code, so the guard does not affect it.

I leave CustomerName() and WP7WebServiceURL() alone on failure. The callers that read CustomerName() probably do so only after success, and clearing them would be a separate behavioural decision. The gateway.url override and the template replacement also stay as they are.

A test should pin down several cases. A null and a blank site code each return false with Error() equal to "Authenticate Error: no site code was given" and ErrorException() null. A second failing call on the same instance must not keep the first call's exception. A failing check against an unreachable gateway.url must return false with a non-null Error() that starts with the prefix.

@@ -47,12 +47,25 @@
      * "SITE ABC".
      */
     private static final String kACCOUNT_NAME = "SITE ";
+    /**
+     * Prefix of every message that Authenticate puts into Error() itself.
+     */
+    private static final String kERROR_PREFIX = "Authenticate Error: ";
 
     public boolean Authenticate(String strSiteCode, Context oContext) {
 
+        // Clear the outcome of any earlier call so Error() and ErrorException() describe this attempt only.
+        mstrError = null;
+        moError = null;
+
+        if (strSiteCode == null || strSiteCode.trim().length() == 0) {
+            mstrSiteCode = strSiteCode;
+            mstrError = kERROR_PREFIX + "no site code was given";
+            return false;
+        }
+
         try {
             mstrSiteCode = strSiteCode;
-            mstrError = null;
 
             // The site code is URL-encoded because it becomes a path segment of the gateway URL.
             // The system property gateway.url, when set, replaces the template (e.g. a local gateway).
@@ -68,10 +81,17 @@
             if (!oVer.Refresh(mstrWP7WebServiceURL, oContext, true)) {
                 mstrError = oVer.Error();
                 moError = oVer.ErrorException();
+                if (mstrError == null || mstrError.trim().length() == 0) {
+                    // The version check failed without saying why; Error() must never be empty on
+                    // failure, as callers only show a message when it is set.
+                    mstrError = kERROR_PREFIX + "site code " + strSiteCode + " could not be verified"
+                            + (moError != null ? " (" + mDescribe(moError) + ")" : "");
+                }
                 return false;
             }
         } catch (Exception e) {
-            mstrError = "Authenticate Error: " + e.getMessage();
+            mstrError = kERROR_PREFIX + mDescribe(e);
+            moError = e;
 
             return false;
         }
@@ -79,5 +99,17 @@
         return true;
     }
 
+    /**
+     * Describes an exception for Error(), falling back to its type when it carries no message, so
+     * the text never ends in "null".
+     */
+    private static String mDescribe(Exception e) {
+        String strMessage = e.getMessage();
+        if (strMessage == null || strMessage.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return strMessage;
+    }
+
     //endregion
 }
